The network helper can only say whether a mobile connection is on one of a fixed list of "fast" types or not. An LTE link and a UMTS link both come out the same, and an EDGE link is only reported as "not fast". Callers that want to adapt to the connection, for example by choosing lighter requests on 2G or heavier ones on 4G, have no way to tell the generations apart. Please add a way to ask whether the current mobile network is 2G, 3G or 4G, with a clear answer for unrecognised types. The existing availability checks and connection codes must behave exactly as they do now.

Today getNetworkMode reads telephonyManager.getNetworkType() and walks a switch of ten cases, each of which sets the local is3G to true. UMTS, HSDPA, HSPA, HSUPA, the three EVDO types, EHRPD, HSPAP and LTE all land in the same bucket. Any other value, including the 2G types and NETWORK_TYPE_UNKNOWN, leaves is3G false. checkNetWork turns that boolean into code 3 or code 4 for a mobile connection, and netWorkAvailable only checks that the code is above 0.

The gap is that the boolean throws information away. The variable is called is3G, yet LTE sets it, so a 4G link cannot be told apart from a 3G one. On the other side, a false result covers both a genuine 2G link and a type the switch simply does not know, so a caller cannot tell "slow" from "unrecognised" either. Anything that wants to scale its behaviour to the connection has to call TelephonyManager itself and repeat the classification.

What I want is a small public method that returns the generation of the current mobile network type as an int: 2, 3 or 4, or 0 when the type is not one it recognises. I will give those values named public constants on the class, MOBILE_GENERATION_UNKNOWN, MOBILE_GENERATION_2G, MOBILE_GENERATION_3G and MOBILE_GENERATION_4G. Callers can then compare against names instead of bare numbers, which the existing checkNetWork codes do not offer. Because the generation numbers match the values, a caller can also write a simple comparison such as "at least 3G".

The new getMobileGeneration holds the one switch over the telephony type. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. The nine non-LTE types that getNetworkMode lists today map to 3G. LTE maps to 4G. Everything else falls to the default and returns MOBILE_GENERATION_UNKNOWN. I use grouped case labels rather than one assignment per case. The lists are long, and a return per group makes it obvious which bucket a type lands in.

Then getNetworkMode becomes a one-liner: getMobileGeneration(context) >= MOBILE_GENERATION_3G. I checked that this gives exactly the same set as before. The 3G group is the nine listed types, the 4G group is LTE, and together that is the original ten. The 2G group and the default both give values below 3, so they stay false just as they did when they fell through the old switch. checkNetWork still calls getNetworkMode unchanged, so code 3 and code 4 come out exactly as before. netWorkAvailable, which BaseNetworkTask calls before running a request, keeps returning the same answer for every connection.

I considered another route the code itself suggests: extending checkNetWork with more codes, say a separate code for LTE. I reject it. The codes 0 to 4 are public results that callers may compare against, and the header comment documents them. Changing what an LTE link returns from 3 would quietly change behaviour for anyone who checks "== 3". A separate method leaves those codes alone and makes the generation a question the caller asks explicitly. I also considered renaming getNetworkMode or is3G for accuracy, but getNetworkMode is public and may be called elsewhere, so its name and meaning stay.

Edge cases. Like getNetworkMode, the new method reads the telephony network type only. It does not check that mobile data is the active network. On wifi it may still report, for example, 4G if the radio is camped on LTE. I state this in its doc comment so nobody mistakes it for "the generation of the connection in use". A caller who needs that should first see code 3 or 4 from checkNetWork. Types the switch does not list, which probably includes newer types on recent platform versions, return MOBILE_GENERATION_UNKNOWN. getNetworkMode keeps treating those as false, which it does today. The method needs the same system service and the same permissions that getNetworkMode already relies on, so nothing new is required there.

Two examples. On an LTE link, the present code gives getNetworkMode true and checkNetWork 3, and there is nothing more to learn. Under the new lines, getMobileGeneration returns 4, getNetworkMode is still true and checkNetWork is still 3. On an EDGE link, the present code gives getNetworkMode false and checkNetWork 4. The new code gives getMobileGeneration 2, while getNetworkMode stays false and checkNetWork stays 4. With NETWORK_TYPE_UNKNOWN, both old and new getNetworkMode give false, and getMobileGeneration gives 0.

Comments need mending alongside the code. The file header describes the codes. I add a sentence there that names the new method and the fact that getNetworkMode is true for 3G and 4G. The doc on getNetworkMode currently says it returns true for "the ten listed mobile network types". Once the list moves, that should instead say it is true when the generation is 3G or 4G. The example comment in the TYPE_MOBILE case says LTE gives 3. That is still true, but I extend it to note that UMTS gives the same code and that getMobileGeneration tells them apart, since that is exactly the confusion the feature addresses.

A test should pin the mapping down with a mocked TelephonyManager. Each of the ten types that used to return true must still make getNetworkMode true. Each 2G type and NETWORK_TYPE_UNKNOWN must make it false. getMobileGeneration must return 2, 3 and 4 for a representative of each group and 0 for unknown. A checkNetWork test with a mobile active network should confirm that LTE still yields 3 and EDGE still yields 4.

Nothing else in the class changes. netWorkAvailable, the ethernet and wifi branches, and the null branch of checkNetWork keep their code. The new constants are additive and do not collide with anything the file defines.

@@ -2,6 +2,8 @@
  * Classifies the active connection as an int code and derives availability from it. checkNetWork
  * returns 0 with no active network, 1 for ethernet, 2 for wifi, 3 or 4 for mobile depending on
  * getNetworkMode, and 0 for any other type. netWorkAvailable is therefore true for codes 1 to 4.
+ * getMobileGeneration reports whether the mobile network type is 2G, 3G or 4G; getNetworkMode is
+ * true for 3G and 4G.
  */
 package com.fenlefen.theballer.network;
 
@@ -11,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
 
     /**
      * Any code above 0 counts, so a mobile link that getNetworkMode rejects (code 4) still reports
@@ -35,8 +42,8 @@
                     netFlag = 1;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Example: an LTE connection gives 3, while an EDGE connection, which is not
-                    // in the list below, gives 4.
+                    // Example: an LTE connection gives 3, the same as UMTS, while an EDGE
+                    // connection gives 4. getMobileGeneration tells these apart.
                     if (getNetworkMode(context)) {
                         netFlag = 3;
                     } else {
@@ -54,46 +61,43 @@
     }
 
     /**
-     * Returns true for the ten listed mobile network types, LTE included; any other type, unknown
-     * included, gives false.
+     * Returns true when getMobileGeneration gives MOBILE_GENERATION_3G or MOBILE_GENERATION_4G;
+     * 2G and unknown types give false.
      */
     public static boolean getNetworkMode(Context context) {
+        return getMobileGeneration(context) >= MOBILE_GENERATION_3G;
+    }
+
+    /**
+     * Returns MOBILE_GENERATION_2G for GPRS, EDGE, CDMA, 1xRTT and iDEN, MOBILE_GENERATION_3G for
+     * the UMTS, HSPA and EVDO families and eHRPD, MOBILE_GENERATION_4G for LTE, and
+     * MOBILE_GENERATION_UNKNOWN for any other type. It reads the telephony network type only, so it
+     * does not check that mobile data is the active network.
+     */
+    public static int getMobileGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean is3G = false;
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                is3G = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                is3G = true;
-                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                is3G = true;
-                break;
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
         }
-        return is3G;
-
     }
 
 }
